Every time the payment dialog opens for an order that costs money, neither payment option is marked and the confirm button stays dimmed until the user taps one. The calling screen cannot say which option to start with, even if it knows the user's usual choice. Let callers optionally open the dialog with one option already chosen. Tapping should work as before, and callers that ask for nothing should see no difference.

Today the only way to choose a payment option is by touch. The click handlers of wei and zhi each do the same four things: restore zhifu to full opacity, store 1 or 2 in isWeixin, give the tapped view the corner_50 background and paint the other one white. Nothing outside those handlers can reach that state, so a screen that already knows the likely choice still has to make the user tap it. For a total such as "12.50" the button starts out dimmed, and it stays that way until that tap.

I want a chained setter on the builder, defaultPay, taking the same 1 or 2 that pay already hands back. That way callers deal with one set of values instead of two. Another constructor parameter would also work, but the constructor already takes five arguments, and the optional parts of this dialog are registered through setters that return the builder. Setting isWeixin alone would not do: the button would remain dimmed and neither option would look chosen, although the stored value said otherwise. So the four steps move into one private function, used by both the handlers and the setter, and a preset choice cannot drift from a tapped one.

The views exist by the time a setter can be called, because the constructor does the wiring, so the preset can be applied immediately. It also runs after the initial dimming, which means full opacity wins. In the shared function I use setBackgroundResource on the view itself, so it does not depend on how resources resolves inside a click lambda. It puts the same drawable on the chosen view.

With a total of "12.50" and no preset, isWeixin is 0 and the button is dimmed, exactly as now. With defaultPay(2), isWeixin becomes 2, zhi carries corner_50, wei is white and zhifu has alpha 1F before any touch. If the user then taps wei, the state moves to 1 and the backgrounds swap, just as they do after a tap on zhi today. A value other than 1 or 2, say 0 or 5, is ignored and leaves whatever is currently selected, so a caller with no stored preference can pass 0 safely. For a total of "0.00" the options are hidden and the button already has full opacity, so a preset changes nothing the user sees there.

MainActivity2 builds the dialog with the existing five arguments and closes it through dimiss, and neither of those changes. Two comments do need correcting: the one on isWeixin, which says the values come only from tapping, and the one saying the button is dimmed until an option is tapped. Tests should pin down the preset for both values, a tap overriding a preset, an unknown value being ignored, and the untouched default where nothing is selected.

@@ -47,8 +47,8 @@
         private var pay: ((Int) -> Unit)?= null
 
         /**
-         * 0 means no option has been chosen, 1 is set by tapping wei and 2 by tapping zhi; this
-         * value is what pay finally receives.
+         * 0 means no option has been chosen, 1 stands for wei and 2 for zhi, either tapped or
+         * preset through defaultPay; this value is what pay finally receives.
          */
         private var isWeixin: Int = 0
 
@@ -111,24 +111,16 @@
             mBinding.wei.setBackgroundColor(Color.WHITE)
 
             mBinding.wei.onClick {
-                // Full opacity makes zhifu look active again after the 0.3 dimming applied below
-                // for paid orders.
-                mBinding.zhifu.alpha = 1F
-                isWeixin = 1
-                mBinding.wei.background = resources.getDrawable(R.drawable.corner_50)
-                mBinding.zhi.setBackgroundColor(Color.WHITE)
+                selectOption(1)
             }
 
             mBinding.zhi.onClick {
-                mBinding.zhifu.alpha = 1F
-                isWeixin = 2
-                mBinding.zhi.background = resources.getDrawable(R.drawable.corner_50)
-                mBinding.wei.setBackgroundColor(Color.WHITE)
+                selectOption(2)
             }
 
             // Only the exact text "0.00" counts as free: it hides the option row and labels the
             // button "确认". A total such as "12.50" shows the options and dims the button until one
-            // is tapped.
+            // is tapped or preset.
             if (result.data?.totalPrice.equals("0.00")) {
                 mBinding.zhifu.text = "确认"
                 mBinding.zhifu.alpha = 1F
@@ -178,6 +170,28 @@
         fun pay(pay: (Int) -> Unit): Builder {
             this.pay = pay
             return this
+        }
+
+        /**
+         * Opens the dialog with an option already chosen: 1 for wei, 2 for zhi, the same values
+         * that pay receives. Any other value is ignored.
+         */
+        fun defaultPay(type: Int): Builder {
+            if (type == 1 || type == 2) {
+                selectOption(type)
+            }
+            return this
+        }
+
+        private fun selectOption(type: Int) {
+            // Full opacity makes zhifu look active again after the 0.3 dimming that initView
+            // applies for paid orders.
+            mBinding.zhifu.alpha = 1F
+            isWeixin = type
+            val chosen = if (type == 1) mBinding.wei else mBinding.zhi
+            val other = if (type == 1) mBinding.zhi else mBinding.wei
+            chosen.setBackgroundResource(R.drawable.corner_50)
+            other.setBackgroundColor(Color.WHITE)
         }
 
         fun close(close: () -> Unit): Builder {
